The path box under "OR Import from a File" ignores what is typed into it. Pressing Enter does nothing, so the only way to load a file is through Browse. Users who already know the path should be able to type or paste it and press Enter to load it.

Today the text field in the file panel has an action listener, but it forwards to jTextField1ActionPerformed, whose body is empty. Pressing Enter after typing a path has no effect. The only code that writes to the field is the Browse handler, and it sets the text just before the window is disposed. So in practice the field is a dead widget. Loading by path only happens through the JFileChooser route.

The Enter handler should load the typed path the same way Browse does. It trims the text and passes it to Cytoscape.loadExpressionData(fileName,false), using the same error dialog text for a false result. On success it refreshes pareentFrame and disposes the window. I am not routing Enter into jButton1ActionPerformed, because that would open a chooser and throw away what the user typed. I also don't want to open the chooser at the typed location; the point is to skip the chooser entirely.

One deliberate difference from Browse is that a failure keeps the window open. A mistyped path is easy to fix in place, and closing the window would make the user reopen it and retype. A blank field gets the same treatment as the blank combo entry: a visMesage prompt and an early return. A path that is not an existing file gets an error dialog before the loader is called, so the loader never sees a missing file. After a successful load I also set currentDirectory to the file's parent, as Browse does after an approved choice. I add a tooltip so the Enter behaviour can be discovered.

Example: typing /data/run1.txt and pressing Enter does nothing at present. With the change, if that file exists and loads, the parent updates and the frame closes. Typing /data/missing.txt shows "No such file: /data/missing.txt" and the frame stays open. An empty field yields "Please Enter an Expression File". Relative paths resolve against the working directory, which matches the chooser's initial folder. A test should check that a blank or missing path leaves the frame displayable and never reaches the loader.

@@ -144,6 +144,7 @@
         jPanel3.add(jPanel2);
 
         jPanel1.setBorder(BorderFactory.createTitledBorder("OR Import from a File"));
+        jTextField1.setToolTipText("Type the path of an expression file and press Enter, or use Browse");
         jTextField1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jTextField1ActionPerformed(evt);
@@ -247,7 +248,31 @@
         this.dispose();
     }
 
+    /**
+     * Loads the path typed into the text field when Enter is pressed. Unlike Browse, a blank,
+     * missing or failing path keeps the window open so the path can be corrected.
+     */
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
+        String fileName=jTextField1.getText().trim();
+        if(fileName.length()==0){
+            pareentFrame.visMesage("Please Enter an Expression File");
+            return ;
+        }
+        File typedFile=new File(fileName);
+        if(!typedFile.isFile()){
+            JOptionPane.showMessageDialog(this, "No such file: "+fileName, "Error",
+                             JOptionPane.ERROR_MESSAGE);
+            return ;
+        }
+        if (Cytoscape.loadExpressionData(fileName,false) == false){
+            JOptionPane.showMessageDialog(this , "The expression file you loaded created an error. "  +
+			             System.getProperty("line.separator"), "Error",
+                             JOptionPane.ERROR_MESSAGE);
+            return ;
+        }
+        currentDirectory=typedFile.getAbsoluteFile().getParentFile();
+        pareentFrame.update();
+        this.dispose();
     }
     
     /**
